Each time the reissue delivery sheet opens, the bank policy box starts from scratch. A user who closes the sheet to correct the address must agree again, and the calling screen cannot tell whether the box was ticked. Let a caller optionally open the sheet with the policy already agreed, and optionally be told whenever the user ticks or clears the box. The confirm button must match the box from the moment the sheet opens, and the user's choice must survive recreation of the sheet. Existing calls must keep working and start with an unticked box.

The policy agreement currently exists only inside one open sheet. The click listener on `clBankPolicy` flips `checkBankPolicy`, copies the result into `bankPolicyChecked` and calls `updatePositiveButton`. `newInstance` has no parameter for the agreement, and `callback` only reports that the user confirmed or declined. A caller can therefore neither set the state of the box nor learn it.

That matters because this sheet is a confirmation step. A user who notices a wrong address closes it, corrects the address and comes back to a new instance with an unticked box. Whether the earlier agreement still counts is a decision for the calling screen, but today that screen has nothing to base it on.

There is a second gap in the same lines. The comment above the listener says that `updatePositiveButton` is called only there, so until the first toggle the button looks as the layout defines. That is acceptable only while every sheet opens with an empty box. If a sheet could open with a ticked box, the button would have to follow at once, so the starting state needs to go through the same function as a click.

Recreation shows the same weakness. Suppose the user ticks the box, so `bankPolicyChecked` is true and the button has alpha 1.0, and then the activity is recreated. The platform probably restores the checked state of `checkBankPolicy` by itself, because it is an ordinary view with an id, but nothing restores the flag. The user then sees a ticked box beside a button in its layout state. The next tap on the row turns `isChecked` from true to false and sets the button to alpha 0.4, so a second tap is needed to get back to an enabled button.

I add two optional parameters at the end of `newInstance`: `isBankPolicyAgreed`, which defaults to false, and `onBankPolicyChanged`, which defaults to null. Being last and having defaults, they leave existing Kotlin calls valid, whether those use positional or named arguments. The values go into companion fields because that is how every other argument of this dialog travels. Moving only these two into a fragment arguments bundle would leave two mechanisms side by side, and a function does not belong in a bundle anyway.

The companion fields are shared by all instances, so `newInstance` has to assign both of them on every call, including when the caller omits them. Otherwise one screen could open the sheet with `isBankPolicyAgreed = true`, and another screen that never mentions the policy would inherit a ticked box. With the unconditional assignments, a call without the option always stores false and null.

I considered letting the sheet remember the agreement in the companion by itself, with no new parameter. I reject that because the sheet would have to guess when an agreement is out of date, for instance after a different address, route or card. The calling screen knows what changed between two openings, so it should decide. I also considered extending `OnDialogCallback`, but that interface belongs to `CustomBottomSheetDialog` and other dialogs probably implement it. A separate nullable function touches nobody else.

Inside the dialog I want one function that changes the policy state. `applyBankPolicy` sets the flag, sets the box and calls `updatePositiveButton`, so the three cannot drift apart. The click handler and the starting state both go through it. The click handler still derives the new value from `checkBankPolicy.isChecked`, as the listener does now, so a tap keeps reversing what the user sees on screen.

The notification belongs only in the click handler. If it also fired for the starting state, a caller that passes true would immediately be told true, although the user had done nothing. It runs after `applyBankPolicy`, so the caller reacts when the sheet is already consistent. Clearing the box is reported as false just as ticking it is reported as true, because a caller that only heard about ticks would keep an agreement the user has withdrawn.

The order in `onViewCreated` matters. `setupListeners` calls `tvPositive.setOnClickListener`, and on Android that call makes a view clickable. If the starting state were applied earlier, the `isClickable = false` of an unticked box would be undone, although `isEnabled` would still block the tap. So `bindBankPolicy` runs last, and a comment there says why. It also gives the plain case a defined look: an unticked sheet now opens with alpha 0.4 and a disabled button regardless of the layout, which is what `updatePositiveButton` already produces once the box is cleared.

For recreation I save `bankPolicyChecked` in `onSaveInstanceState` and read it back in `bindBankPolicy`. The saved value has to win over `isBankPolicyAgreed`, because it is the user's latest choice. If a caller opens the sheet with true and the user clears the box before a rotation, the saved value is false and the sheet comes back unticked. The option is only the fallback when there is no saved state or when the key is missing from it. This does not solve process death: `callback` and `returnedIssueCardInfo` are still `lateinit` companion fields that need `newInstance` to have run in the same process.

Two inputs show the difference. In the first, a caller uses none of the new parameters and the user taps the row once. Both before and after, the box goes from false to true and the button gets alpha 1.0 and becomes enabled. In the second, the user ticks the box, closes the sheet and opens it again. Today the new sheet starts unticked whatever the caller wants. With the option, the caller received true from the tap and can pass it to the next `newInstance`, so the sheet opens ticked with the button at alpha 1.0. If the caller leaves it out, the sheet opens unticked at 0.4.

The comments have to follow the code. The one above the listener claims that `updatePositiveButton` is called only there, which stops being true, so I rewrite it to point to the separate starting state. The description at the top of the file should mention the option too, since it is where the rule about calling `newInstance` before each dialog is explained and where a caller would look first.

A test should pin down the starting state for both values of `isBankPolicyAgreed`, checking the box, `isEnabled` and the alpha together. It should check that the function is not called on opening and that two taps on an unticked sheet, spaced widely enough to both count as single clicks, deliver true and then false. A call with the option followed by a call without it should give an unticked sheet. Finally, recreating a sheet that was opened with true and then cleared should give an unticked box and a disabled button, because that case separates the saved value from the caller's option.

@@ -5,6 +5,11 @@
  * writes it into companion-object fields. The new instance then reads those fields in
  * onViewCreated. Because the fields are shared by every instance, newInstance must run before each
  * dialog is shown, and a later call overwrites what an open dialog would read.
+ *
+ * The policy box starts unticked unless the caller passes isBankPolicyAgreed = true. A caller that
+ * also passes onBankPolicyChanged learns each change of the box and can hand the last value to the
+ * next newInstance call, so a user who closes the sheet to correct the address need not agree
+ * again.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.dialog
 
@@ -59,6 +64,20 @@
         lateinit var returnedIssueCardInfo: ReturnedIssueCardInfo
         lateinit var callback: CustomBottomSheetDialog.OnDialogCallback
 
+        /**
+         * Optional arguments for the bank policy row. Like the fields above they are shared, so
+         * newInstance assigns them on every call, even when the caller leaves them out.
+         */
+        var isBankPolicyAgreed: Boolean = false // 은행 약관 동의 초기값
+        var onBankPolicyChanged: ((Boolean) -> Unit)? = null // 은행 약관 동의 변경 알림
+
+        private const val STATE_BANK_POLICY_CHECKED = "bankPolicyChecked"
+
+        /**
+         * With isBankPolicyAgreed = true the sheet opens with the policy box ticked and the confirm
+         * button enabled. onBankPolicyChanged receives the new state each time the user ticks or
+         * clears the box; it is not called for the state the sheet opens with.
+         */
         fun newInstance(
             isUserShippingSelect: Boolean,
             data: CardIssueCostData?,
@@ -69,7 +88,9 @@
             isPersonal: Boolean,
             returnedIssueCardInfo: ReturnedIssueCardInfo,
             isZalbeNix: Boolean?,
-            onDialogCallback: CustomBottomSheetDialog.OnDialogCallback
+            onDialogCallback: CustomBottomSheetDialog.OnDialogCallback,
+            isBankPolicyAgreed: Boolean = false,
+            onBankPolicyChanged: ((Boolean) -> Unit)? = null
         ): ReissueDeliveryRequestOpDialog {
             this.isUserShippingSelect = isUserShippingSelect
             cardIssueCostData = data
@@ -84,6 +105,10 @@
             this.returnedIssueCardInfo = returnedIssueCardInfo
             this.deliveryAddress = deliveryAddress
             callback = onDialogCallback
+            // Assigned unconditionally, so a call without these options does not inherit the values
+            // of an earlier one.
+            this.isBankPolicyAgreed = isBankPolicyAgreed
+            this.onBankPolicyChanged = onBankPolicyChanged
             return ReissueDeliveryRequestOpDialog()
         }
     }
@@ -104,6 +129,36 @@
             this.isClickable = bankPolicyChecked
             this.isEnabled = bankPolicyChecked
         }
+    }
+
+    /**
+     * The only place that changes the policy state, so the flag, the box and the confirm button
+     * always match.
+     */
+    private fun applyBankPolicy(isChecked: Boolean) {
+        bankPolicyChecked = isChecked
+        binding.checkBankPolicy.isChecked = isChecked
+        updatePositiveButton()
+    }
+
+    /**
+     * Sets the state the sheet opens with. After a recreation the saved state wins over
+     * isBankPolicyAgreed, because it holds the user's latest choice.
+     */
+    private fun bindBankPolicy(savedInstanceState: Bundle?) {
+        val isChecked = savedInstanceState?.getBoolean(STATE_BANK_POLICY_CHECKED, isBankPolicyAgreed)
+            ?: isBankPolicyAgreed
+        applyBankPolicy(isChecked)
+    }
+
+    /**
+     * Flips the box and then tells the caller, who therefore sees a sheet that is already up to
+     * date. Clearing the box is reported as well as ticking it.
+     */
+    private fun onBankPolicyClick() {
+        val isChecked = !binding.checkBankPolicy.isChecked
+        applyBankPolicy(isChecked)
+        onBankPolicyChanged?.invoke(isChecked)
     }
 
     /**
@@ -197,13 +252,10 @@
         with(binding) {
             tvNegative.setOnClickListener(::onNegativeClick)
             tvPositive.setOnClickListener(::onPositiveClick)
-            // Clicking the row flips the checkbox, copies its new state into bankPolicyChecked and
-            // refreshes the button. updatePositiveButton is called only here, so before the first
-            // toggle the button looks as the layout defines.
+            // Clicking the row flips the checkbox, refreshes the button and notifies the caller.
+            // The state before the first click is set separately, by bindBankPolicy.
             clBankPolicy.setOnSingleClickListener {
-                checkBankPolicy.isChecked = !checkBankPolicy.isChecked
-                bankPolicyChecked = checkBankPolicy.isChecked
-                updatePositiveButton()
+                onBankPolicyClick()
             }
         }
     }
@@ -235,6 +287,18 @@
         bindContents()
         styleViews()
         setupListeners()
+        // Must come after setupListeners: setOnClickListener makes tvPositive clickable, which would
+        // undo part of the disabled state of an unticked box.
+        bindBankPolicy(savedInstanceState)
+    }
+
+    /**
+     * Keeps the user's choice in the policy row when the sheet is recreated, for example after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_POLICY_CHECKED, bankPolicyChecked)
     }
 
 }
